When a scanned code leads to no usable stock id, the stock count receives nothing and the only trace is in the log. Someone counting quickly can miss an article without noticing, and afterwards has no way to tell which ones need attention. Please keep such scans during the session, in scan order, with code, quantity, name and scale flag, and say whether the product was unknown or only its stock id was unusable. The panel must be able to read them and clear them. Scans that update the count today must behave exactly as before.

The method ends in a simple split. If idStock is greater than zero, the panel gets an updateQuantity call with the id, the quantity, the name and the cantar flag. Otherwise a debug line is written and the method finishes normally. The caller gets no return value and no exception in that second case, so from the outside a scan that changed the count and a scan that changed nothing look the same.

That matters because this is stock counting. The person with the scanner is working through shelves and is unlikely to read the log, least of all the debug level. The article was physically there, a quantity was supplied for it, and that quantity is dropped. The information needed to repair the gap exists at the moment the final branch runs, and then it is gone once the method returns. What is missing is somewhere to keep it.

The natural place to record a miss is that final else branch, because every route that completes without a positive id passes through it. Recording in the separate places where a product lookup fails would be more scattered, and it would also overlook a case: a product that is found, but whose cached count, which the class comment says is used as the stock id, is zero or negative. The last branch catches that one as well as the plain unknown code, and it does so once per scan.

I considered making the method return a result or throw on a miss. The method overrides one declared in FapticNameRecorder, so a different return type would probably reach into other implementers and callers, and a new exception would turn a quiet outcome into a failure for code that works today. Popping up a message from here would interrupt fast scanning. Keeping the misses on the handler and letting the panel ask for them changes nothing for anyone who does not ask.

Each kept entry holds the same four values the method was concerned with: barcode, quantity, name and cantar. Quantity is taken at the end of the method, so it is whatever updateQuantity would have been handed had the id been good; for a scale barcode that is the decoded weight and not the argument. Having the flag too means an entry describes the scan fully enough for the panel to offer it again later, once the product has been set up, without the user walking back to the shelf.

The two kinds of miss call for different repairs. An unknown product has to be created or given its barcode, while a known product with no usable stock id needs attention on the stock side. I therefore carry one boolean, productMissing. It cannot be derived from product being null alone, because a code with the stock prefix is read directly as a stock id and never looks up a product. For that route I note in a local, stockCode, that the code named a stock id, and productMissing is true only when product is null and stockCode is false.

Take the prefix "S" used in the existing comment and the code "S0" with quantity 1.0. The text after the prefix parses to 0, the test for a positive id fails, and at present only the debug line results. With the new behaviour the debug line is still written and one entry is kept with barcode "S0", quantity 1.0 and productMissing false. The code "S123" gives 123 both before and after, goes to updateQuantity, and leaves the list untouched.

Now take a plain barcode such as "5940000000017" with quantity 2.0 that matches no product. idStock keeps its starting value of -1, so today the scan ends in the debug line and the 2.0 is lost. Afterwards the list has an entry with that barcode, 2.0 and productMissing true. If the same code is scanned again with 3.0, a second entry follows the first. I keep them separate and do not merge by barcode, since I do not want this class to decide whether the panel sums quantities or replaces them.

Codes that fail by exception stay as they are. "SABC" still throws NumberFormatException from the parse, and the method still declares SQLException; in both situations the caller is already told that something went wrong, so those scans are not kept as misses. The wording in the class comment should speak of scans that complete without a usable id, so that nobody expects the exceptional ones to be there.

For reading, the accessor hands out a copy, so the panel can walk through it and even rescan entries from it while new misses arrive in the handler's own list. Clearing is a separate, explicit call: a later successful scan of the same code does not prove that the earlier quantity was made good, so removing entries automatically would be a guess. The panel creates this handler with the one-argument constructor, which keeps its signature. The field it assigns to is probably typed as the interface, so whoever displays the list may need to hold the concrete type. Scans and reads probably both happen on the user interface thread; that should be checked, as the list is not synchronized.

A test should pin down that a positive id still reaches updateQuantity with unchanged arguments and records nothing. It should also cover an unknown product, a known product with a count of zero and a stock code of zero, checking productMissing in each, plus scan order across several misses, the independence of the returned copy, and an empty list after clearing. A non-numeric stock code should still throw and leave the list as it was.

@@ -5,10 +5,14 @@
  * product-id prefix, or a plain barcode, is looked up as a product. For each product found, the
  * product id gives a cached count used as the stock id, and the panel's duplicate-barcode warning
  * runs. A product that is not found is logged, and no update follows.
+ * A scan that completes without a usable stock id is also kept, with its quantity and name, so that
+ * the panel can show the user which articles were missed in the count.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.ixsanix.nomenclatura.Product;
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -17,17 +21,62 @@
 
 public final class BarcodeScanHandler implements FapticNameRecorder {
 	
+	/** A completed scan that gave no usable stock id, so the panel was not updated. */
+	public static final class MissedScan {
+
+		public final String barcode;
+		/** The quantity the panel would have received; for a scale barcode, the decoded weight. */
+		public final Double quantity;
+		public final String name;
+		public final boolean cantar;
+		/**
+		 * True when no product matches the code. False when the product is known, or the code names
+		 * a stock id directly, but that id is not a positive one.
+		 */
+		public final boolean productMissing;
+
+		private MissedScan(String barcode, Double quantity, String name, boolean cantar,
+				boolean productMissing) {
+			this.barcode = barcode;
+			this.quantity = quantity;
+			this.name = name;
+			this.cantar = cantar;
+			this.productMissing = productMissing;
+		}
+	}
+
 	private StocFapticPanel panel;
+
+	// In scan order; entries stay until clearMissedScans() is called.
+	private final List<MissedScan> missedScans = new ArrayList<MissedScan>();
 
 	public BarcodeScanHandler(StocFapticPanel jContentPane) {
 		this.panel = jContentPane;
 	}
 	
+	/**
+	 * Returns the scans that gave no usable stock id since the last clear, oldest first. A code
+	 * missed several times has one entry per scan. The list is a copy, so later scans do not
+	 * change it.
+	 */
+	public List<MissedScan> getMissedScans() {
+		return new ArrayList<MissedScan>(missedScans);
+	}
+
+	/**
+	 * Forgets the missed scans, for example when the user has dealt with them or starts a new count.
+	 */
+	public void clearMissedScans() {
+		missedScans.clear();
+	}
+
 	@Override
 	public final void addFapticByName( final String barcode,  Double quantity,  final String name,  final boolean cantar) throws SQLException {
 
 		// -1 means not found; only a positive id reaches the panel update at the end.
 		int idStock = -1;
+		// Set when the code names a stock id directly, so that no product is looked up.
+		boolean stockCode = false;
 		// Both prefixes are read from settings on each call. The stock prefix is tested before the
 		// product prefix, so a code matching both takes the stock route.
 		String stockPrefix = AppSettings2.getInstance().stockIdPrefix;
@@ -62,6 +111,7 @@
 				// Example: with prefix "S", the code "S123" gives stock id 123; a non-numeric rest
 				// throws NumberFormatException.
 				idStock = Integer.parseInt(barcode.substring(stockPrefix.length()));
+				stockCode = true;
 				
 			} else {
 				if (barcode.startsWith(prodPrefix)) {
@@ -103,6 +153,10 @@
 		} else {
 			Logger.logDebug(this, "NU AM GASIT IN BAZA (idStock) pt cod bare : " + barcode + " produs : " + name);
 
+			// With a found product or a stock code, only the stock id is unusable.
+			final boolean productMissing = product == null && !stockCode;
+			missedScans.add(new MissedScan(barcode, quantity, name, cantar, productMissing));
+
 		}
 
 	}
